The Chatter keeps score of its guesses, but a run of correct guesses changes nothing the player can see; its prediction is only revealed when the player walks right up to it. When it guesses right three times in a row, it should show off its next guess on its own, so players notice how well it reads them.

Today every Chatter within 16 blocks that holds a guess grades each placement. A hit bumps HITS in persistent data and plays a sound. A miss bursts particles at the ghost position and plays a different sound. After that, the accuracy percentage is synced and predict writes a fresh GHOST and GHOST_BLOCK. Nothing in this path ever calls show, so SHOW stays at 0 unless something else reveals the guess. As far as I know, that happens only in the tick handler when the player is closer than 1 block, and in one call elsewhere in the program. A Chatter that keeps guessing right is therefore indistinguishable, in play, from one that keeps missing, apart from a sound per placement and the particle burst on each miss.

I want to track consecutive hits per Chatter. The overall accuracy percentage is not a good trigger. With 3 hits in 7 tries it reads 42, and a long early history could keep it high or low regardless of how the Chatter is doing right now. A streak reacts to the current run of guesses, and it fits the existing scoring: a new persistent-data key beside HITS and TRIES, named STREAK, incremented in the hit branch and set to 0 in the miss branch. The reveal has to happen after predict, so the ghost that is displayed is the new guess for the next placement and not the one just graded. When the streak reaches STREAK_SHOW (3), I call show, which sets SHOW to 100, play a short cue at the Chatter, and reset the streak so each further run of three earns another reveal.

As examples, the sequence hit, hit, hit leaves no visible change today. With the new code, the streak goes 1, 2, 3, then the fresh guess is revealed and the streak is back to 0. The sequence hit, miss, hit gives a streak of 1, 0, 1 and no reveal, as now. Chatters without a ghost are still skipped before any scoring, so their streak is untouched. Adding a new persistent key leaves existing HITS and TRIES data as it is. The header comment that describes the grading gets a mention of the reveal.

A test should place three blocks exactly on the predicted positions and blocks, then check that SHOW is 100 and the streak is 0. A second case should put a miss between hits and check that SHOW stays 0.

@@ -3,7 +3,8 @@
  * and keeps score. Player ticks occasionally spawn one near an overworld player. Each block
  * placement is appended to a static per-UUID history of the last 16 placements. Every nearby
  * Chatter with a guess is then graded: hits and tries go in persistent data and an accuracy
- * percentage in synced data, and predict writes a fresh guess. The Chatter's own tick counts down
+ * percentage in synced data, and predict writes a fresh guess; a run of STREAK_SHOW hits in a row
+ * makes it reveal that fresh guess on its own. The Chatter's own tick counts down
  * its show timer, keeps it at a set distance from its owner, makes its first guess after 20 ticks,
  * and removes it once it outlives LIFE or has no player nearby.
  */
@@ -51,6 +52,9 @@
     private static final int LIFE = 3600; // 3 min de vida
     private static final String HITS = "bliss_f3_hits";
     private static final String TRIES = "bliss_f3_tries";
+    private static final String STREAK = "bliss_f3_streak";
+    // aciertos seguidos tras los que el Chatter enseña su siguiente predicción
+    private static final int STREAK_SHOW = 3;
     // últimas piezas colocadas del jugador: base del modelo predictivo (server)
     private static final Map<UUID, ArrayDeque<Object[]>> PLACED = new HashMap<>(); // pos, bloque
 
@@ -92,8 +96,11 @@
                 && chatter.m_20088_().m_135370_(BasicCreatures.GHOST_BLOCK).equals(id == null ? "" : id.toString())) {
                 // acertó su predicción
                 data.m_128405_(HITS, data.m_128451_(HITS) + 1);
+                data.m_128405_(STREAK, data.m_128451_(STREAK) + 1);
                 level.m_5594_(null, event.getPos(), SoundEvents.f_12211_.m_203334_(), SoundSource.NEUTRAL, 0.8F, 1.8F);
             } else {
+                // any miss breaks the run of consecutive hits
+                data.m_128405_(STREAK, 0);
                 // falló: el ghost estalla en partículas del bloque que predijo
                 BlockPos gp = ghost.get();
                 // The predicted id is looked up in the registry, falling back to the default state
@@ -113,6 +120,13 @@
             // Guessing again right after grading makes the stored guess always refer to the next
             // placement.
             predict(level, chatter, player);
+            // After STREAK_SHOW hits in a row it reveals the fresh guess (not the one just graded)
+            // and starts counting a new run.
+            if (data.m_128451_(STREAK) >= STREAK_SHOW) {
+                data.m_128405_(STREAK, 0);
+                show(chatter);
+                level.m_5594_(null, chatter.m_20183_(), SoundEvents.f_12211_.m_203334_(), SoundSource.NEUTRAL, 0.6F, 2.0F);
+            }
         }
     }
 
